On Android versions before API 19, the lesson detail page ignores the saved answer for the lesson. A lesson already stored as completed opens without its answer restored, and its yes row isn't locked, so the user can mark the same lesson completed a second time. The "Details" title isn't set on those versions either. The page should show the saved completed or pending answer, lock the matching row and set the title on every supported Android version. Behaviour on API 19 and newer should stay as it is, including an unanswered lesson opening with nothing checked.

The page reads the stored status for its lesson into lessonStatus on every Android version, but it acts on that value only inside a check for KITKAT, which is API 19. On anything older the whole block is skipped. No radio is checked from the stored value, and neither row is disabled. The title has the same shape: the lines that put "Details" in the support action bar sit behind the same check, so an older device never reaches them.

The cause seems to be java.util.Objects. The restore compares with Objects.equals, and the title goes through Objects.requireNonNull. That class arrived on the platform in API 19, so the check looks like it was put there to satisfy the helper rather than because restoring an answer needs a newer system. Checking a radio button, enabling a row and setting an action bar title all work on older versions, so the right fix is to stop depending on Objects here and let the code run everywhere.

The restore is the part that matters most. Disabling the yes row for a completed lesson is what keeps it from being marked twice. Without it, a tap on yes runs progressStore.markCompleted(lessonKey) again for a lesson that is already stored as "Completed". I expect that call to advance the shared progress, so a repeat tap would probably count one lesson twice, though what the store does with a repeated key still has to be checked. Even if it ignores repeats, a page that doesn't show the saved answer is wrong.

Take a device on API 18 with "Completed" stored under "Lesson76". Today lessonStatus becomes "Completed", the version check is false, and the page opens with neither radio checked by this code and the yes row not disabled. A tap on yes then reaches markCompleted a second time. With the new lines the same value checks the yes radio, unchecks the no radio, disables the yes row and enables the no row, so the only answer left to give is no.

With "Pending" stored on that same device, today's result is again no restored answer. Afterwards the no radio is checked, the no row is disabled and the yes row is enabled. On API 19 or newer, "Completed" and "Pending" already lead to those same states, so nothing changes for those users. An unanswered lesson reads as "" from the preferences and still ends in answerGroup.clearCheck(), with the enabled state of the rows left alone.

I could simply drop the version check and swap the comparison, but the same mapping from status to radios and rows is also written by hand in the yes listener and twice in the no listener. Each copy sets the same two radios and two rows, in slightly different orders, and the restore is the copy that ended up conditional. I prefer one private method, showStatus, that takes a status and sets both radios and both rows. The restore and both taps then agree on what a completed or a pending lesson looks like.

Inside that method I set the radios with setChecked rather than answerGroup.check. RadioGroup.check returns early when the requested id is the one it already remembers, and that memory can be stale if a button has been changed without the group noticing. The tap listeners already set both buttons explicitly, which works regardless of what the group remembers, so the shared method follows them. For the unanswered case I keep clearCheck, since that is what the restore uses today.

I write the comparisons as "Completed".equals(status) and "Pending".equals(status). That keeps the tolerance for a null argument that Objects.equals gives, even though the preference read supplies "" as its default and shouldn't produce null. The stored strings themselves stay exactly as they are, so answers saved by existing installs are read without any conversion.

In the no listener the order of work needs care. It rereads the stored status first, because that value decides whether the lesson goes through markPending with a progress redraw or just gets "Pending" written directly. So showStatus("Pending") has to come after that read, and it must touch only the views, not lessonStatus. The two storage branches remain separate; only the view changes they had in common move ahead of them. In the yes listener the view change comes before markCompleted, which means the yes row is disabled slightly earlier within the same tap. The user can't see that difference.

For the title I keep the failure behaviour that newer versions have. Today requireNonNull throws a NullPointerException if the activity or its action bar is missing. Calling getSupportActionBar on the activity and setTitle on the result throws the same exception type in those cases, without needing Objects. Quietly skipping a missing bar would be a different decision, and nothing here asks for it. Older devices do become subject to that same requirement, but the page presumably lives in the same activity on every version, so I accept it.

Once both blocks are free of the version check, Build and Objects have no purpose in this class and their imports can go. An older device then doesn't need java.util.Objects for this page at all, which would be a problem if the check were lifted while the calls stayed. The explanations beside the title and the restore also have to stop claiming that they apply from API 19 up.

A test should open the page on an API level below 19 with each of the three stored values. With "Completed" the yes radio is checked and the yes row disabled; with "Pending" the no radio is checked and the no row disabled; with nothing stored neither is checked. It should also check that the title reads "Details" there. On any version, a yes tap followed by a no tap should leave no checked and the yes row enabled again, with markPending called once. The same cases on a newer level should give identical results.

@@ -13,7 +13,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,8 +36,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -120,14 +117,11 @@
 
         lessonIndex = new SerialNumberStore(getContext());
 
-        // The title is set only on API 19 and up, and requireNonNull throws if the activity or its
-        // support action bar is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-
-            androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) Objects.requireNonNull(getActivity());
-            androidx.appcompat.app.ActionBar actionBar = Objects.requireNonNull(activity.getSupportActionBar());
-            actionBar.setTitle("Details");
-        }
+        // The title is set on every API level; this throws a NullPointerException if the activity
+        // or its support action bar is missing.
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+        androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle("Details");
 
         // Held final so the no-row listener can read and write the same preferences later.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -220,26 +214,9 @@
                 MainActivity.progressPercentage,
                 new StringBuilder(),"%", progressPercentText);
 
-        // Restores the radio state on API 19 and up. "Completed" checks yes and disables the yes
-        // row so the lesson can't be marked twice. "Pending" does the reverse, and any other
-        // value, including the "" default, leaves both unchecked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }
-            else if (Objects.equals(lessonStatus, "Pending")) {
-
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }
-            else {
-                answerGroup.clearCheck();
-            }
-        }
+        // Restores the saved answer on every API level, so a completed lesson always opens with
+        // its yes row disabled.
+        showStatus(lessonStatus);
 
         // The lists are stored as strings and passed unchanged to SerialNumberStore together with
         // lessonId.
@@ -309,17 +286,13 @@
             @Override
             public void onClick(View v) {
 
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                showStatus("Completed");
                 progressStore.markCompleted(lessonKey);
                 progressBar.setProgress(MainActivity.progress);
                 ((TextHelper) null).setRoundedText(
                         MainActivity.progressPercentage,
                         new StringBuilder(),"%", progressPercentText);
 
-                yesLayout.setEnabled(false);
-
             }
         });
 
@@ -330,15 +303,12 @@
 
                 lessonStatus = prefs.getString(lessonKey,"");
 
+                showStatus("Pending");
+
                 // Only a lesson that was "Completed" goes through markPending and a progress
                 // redraw. An unanswered lesson just gets "Pending" written directly, with the
                 // progress left as it is.
                 if(lessonStatus.equals("Completed")){
-
-
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
 
                     progressStore.markPending(lessonKey);
                     progressBar.setProgress(MainActivity.progress);
@@ -346,15 +316,8 @@
                             MainActivity.progressPercentage,
                             new StringBuilder(),"%", progressPercentText);
 
-                    noLayout.setEnabled(false);
-
                 }
                 else{
-
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
 
                     edit.putString(lessonKey,"Pending");
                     edit.apply();
@@ -413,6 +376,30 @@
         });
 
         return rootView;
+    }
+
+    // Shows a status in the radios and rows without storing it. "Completed" checks yes and
+    // disables the yes row so the lesson can't be marked twice. "Pending" does the reverse, and
+    // any other value, including the "" default, leaves both unchecked.
+    private void showStatus(String status) {
+
+        if ("Completed".equals(status)) {
+
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        }
+        else if ("Pending".equals(status)) {
+
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }
+        else {
+            answerGroup.clearCheck();
+        }
     }
 
     // Clears the lesson id stored under "service".
